FlowLayout places its children edge to edge, and the only way to separate them is a margin on every child. Margins also apply at the outer ends of each line, so a row of tags is pushed inward or wraps earlier than it needs to. Let the layout itself define a horizontal gap between neighbours on a line and a vertical gap between lines. Both should be settable from layout XML with Android's standard horizontalSpacing and verticalSpacing attributes, and readable and changeable from code in pixels. Negative values count as no gap. Layouts that set neither must look as they do today.

Both passes move a horizontal cursor by cw, which is the child's measured width plus its left and right margins, and wrap when x + cw passes maxWidth. On a wrap, the vertical position moves down by exactly lineHeight. Nothing else contributes distance, so two children without margins touch each other, and two lines without margins touch as well.

Margins are a poor substitute for a gap because they belong to one child and not to a pair. Take a content width of 300 and three children 90 wide that should sit 15 apart. With a right margin of 15 on each, cw is 105, and the third child tests 210 + 105 = 315 against 300, so it wraps. Yet three widths and two gaps are 270 + 30 = 300, which fits exactly. The trailing margin on the last child costs the line. Whoever adds the children cannot easily strip that margin either, since which child ends a line is only known once wrapping has been decided.

So the gap has to live in the layout, where the wrapping decision is made. I keep two pixel values, one for each direction, and both start at 0. In each pass I work out a gap for the current child: the horizontal spacing when x > 0, otherwise 0. The wrap test becomes x + gap + cw > maxWidth, and a child that does wrap has its gap reset to 0 because it now starts a line. For the three 90 wide children with a spacing of 15, the cursor reaches 90, then 195, then 300. Since 300 is not greater than 300, they all stay on one line.

The wrapping case works out the same way. With three children 100 wide and 40 high, no margins or padding, and a width of 300, the present code puts them at 0, 100 and 200 on a single line. With a horizontal spacing of 10 and a vertical spacing of 12, the second child lands at 110, and the third tests 210 + 10 + 100 = 320 against 300, so it wraps. It is placed at x 0 and y 52. With both values at 0, every expression reduces to what it is now, so the children stay at 0, 100 and 200.

The vertical spacing goes only into the wrap branch, next to lineHeight. That branch runs once per line break, so the spacing appears between lines and never above the first or below the last. The same addition must go into height while measuring and into y while placing. If only the placing pass had it, a wrapping parent would reserve too little height and the last line would be cut off.

The two passes also have to agree on where lines break, which matters most when the view is given just the width it asked for. In the example above, the widest line measures 210. If the layout pass then runs with 210, the second child tests 210 > 210 and stays, while the third tests 320 > 210 and wraps, just as it did while measuring. This holds because the gap is part of x in onMeasure, so the widest line already includes it. Leaving the gap out of the reported width would make the second child wrap unexpectedly.

I keep x > 0 as the meaning of "not first on its line", since the wrap test already relies on it. A consequence is that a child following a leading zero-width child gets no gap, because x is still 0 at that point. That seems right to me, as an empty leading view should not indent the line. A zero-width child in the middle of a line does receive a gap like any other. In an unbounded measure there is no wrapping, but the horizontal gaps still count, so the width asked for is the true width of the single line.

For XML, I read the platform's own android:horizontalSpacing and android:verticalSpacing instead of declaring custom attributes. They already exist as dimensions with this meaning on the framework's grid view, and they need no new resource declaration. The profile screen looks its tag layout up by id, so it is probably inflated from XML, and an attribute is the natural place for it to state a gap. The lookup array has to be in ascending id order, which horizontal before vertical satisfies. A layout file that already carries these attributes on this view would start to honour them, so the existing layout resources still have to be checked for that.

Code that builds the view with only a context never reads attributes, so I add a setter and a getter for each value. A setter requests a new layout pass only when the stored value actually changes. That is enough, because spacing affects measurement and placement and nothing that is drawn by this class.

Negative values need a decision. A negative gap would overlap children and could bring x back to 0 or below in the middle of a line, which would confuse the x > 0 test. I treat them as 0, both in the setters and when reading attributes, so the two routes behave alike. Throwing would turn a mistyped dimension into an inflation failure, which is harsh for a cosmetic setting.

Tests should pin the exact fit at 300 with 90 wide children and a spacing of 15, the wrapped case with positions 0, 110 and then 0 at y 52, and the reported size of 210 by 92 for that case under an at-most width of 300. They should also check that a fresh instance reports 0 for both values and keeps edge-to-edge placement, and that a negative argument reads back as 0. The opening comment describes the wrapping rule in terms of width plus margins, so it has to mention the gap as well.

@@ -1,19 +1,33 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule. A child starts a
- * new line when it is not first on its line and its width plus margins would pass the content
- * width. onMeasure reports the widest line and the summed line heights, and onLayout places each
+ * new line when it is not first on its line and the gap before it plus its own width and margins
+ * would pass the content width. onMeasure reports the widest line and the summed line heights,
+ * both including the spacing set on this layout, and onLayout places each
  * child at its margin-adjusted point. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.ralrofen.melvafen.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new line when a child does not fit. */
+/**
+ * Lays its children out left to right, wrapping to a new line when a child does not fit.
+ *
+ * <p>{@code android:horizontalSpacing} sets the gap between neighbours on a line and
+ * {@code android:verticalSpacing} the gap between lines. Both are 0 by default.
+ */
 public class FlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -21,6 +35,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** Returns the gap in pixels between neighbours on a line. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbours on a line; a negative value counts as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != mHorizontalSpacing) {
+            mHorizontalSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between lines. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets the gap in pixels between lines; a negative value counts as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != mVerticalSpacing) {
+            mVerticalSpacing = clamped;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,15 +88,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap sits between two children, so the first child on a line has none.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // The x > 0 test puts a child wider than the row alone on its own line instead of
             // leaving it unplaced. For example, with maxWidth 300 and children 120 and 200 wide,
             // the second child starts a new line at x 0.
-            if (!unbounded && x > 0 && x + cw > maxWidth) {
-                height += lineHeight;
+            if (!unbounded && x > 0 && x + gap + cw > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += cw;
+            x += gap + cw;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -77,11 +126,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
